When the continue-black comfort pop-up fails to appear, or appears with blank sections, there is no way to tell why from the response object. The caller only learns a code, a boolean and a handful of possibly-null nested objects, and nothing summarises which condition failed or which section was missing. I would like the response to be able to explain itself in a readable string for logs. That string should give the reason a pop-up would or would not be shown, which nested sections are absent, and whether the validity day value can actually be read as a number of days.

The response bean holds a `code` string and a `DataBean`. The `DataBean` carries `needPopUp`, a `type`, two free-text strings (`topContent` and `fullReductionContent`) and four nested objects: `redPacketVO`, `vipContent`, `customerVO` and `expertsVo`. Every field is reachable only through plain getters, and the class comment already warns that each nested object may be null. Nothing in the class turns that state into something a person can read.

The dialog that consumes this decides to show the reward only when the code equals "0" and `getData().isNeedPopUp()` is true. When that check fails, a log line at the call site could print at most `code`, and only by hand. It could not easily say whether `data` was null, whether `needPopUp` was false, or whether the pop-up did show but with, say, no red packet section. Each of those cases needs a different fix, on the server or in the client, and today they all look the same from outside.

I want the diagnostics to live in the bean itself. The bean is the only place that knows the full shape of the response. A caller would otherwise repeat the same null checks in every log statement. The first piece is a method on the outer class that reports the pop-up decision. It checks the same conditions the dialog checks, in the same order, and stops at the first one that fails. If `code` is not "0" it says so and prints the actual code. If the code is "0" but `data` is null it says that. If `needPopUp` is false it says that and appends the data summary. Otherwise it reports a pop-up and appends the summary. This method never dereferences a null `data`, so a caller can log it even in the case where the dialog's own chain would throw.

Take a response whose code is "1". The present lines give a caller nothing beyond `getCode()` returning "1". The new method returns `no pop-up: code is "1", expected "0"`. If the code were missing entirely, the message reads `code is null` rather than `code is "null"`. That difference matters, so I need a small quoting helper. It returns the bare word null for a null value and wraps anything else in double quotes. Then a null field and an empty string stay distinguishable in the output. The helper is private and static on the outer class, so every nested class can use it without repeating it.

The `DataBean` summary lists every string field through that helper. It renders each nested object through its own summary, or as null when absent. It finishes with a `missing=[...]` list that names only the nested objects that are null. The explicit list is worth the repetition: with four nested objects, a long line is easy to skim past, while `missing=[redPacketVO, expertsVo]` answers at a glance why two sections of the dialog came up empty. I build that list with a `StringBuilder` and a tiny append helper. That keeps the file's imports as they are and keeps the list order fixed to the field order: red packet, VIP, customer, experts.

For `RedPacketVOBean`, the existing comment notes that `validityDay` is a string that a caller must parse to get a day count. That parsing is exactly where a bad server value would bite. So the summary prints the raw value and tries `Integer.parseInt` on the trimmed string. If that throws a `NumberFormatException`, it appends the note ` (not a whole number of days)`. A null value gets no note, because there is nothing to parse and the quoting helper already shows null. The parse result is used only to decide whether to add the note. The getter still returns the untouched string, so callers that parse it themselves see no difference.

Two examples for `validityDay`. With "7" the summary shows `validityDay="7"` and nothing more. With "7 days", or with an empty string, it shows the quoted value followed by the not-a-whole-number note. Surrounding spaces such as " 7 " parse after trimming and get no note. That matches what a caller trimming before parsing would see. A caller that does not trim would still fail, which is one more reason to print the quoted raw value so the spaces are visible.

`VipContentBean` and `CustomerVOBean` are plain pairs of strings, so their summaries just quote both fields inside braces. For the VIP bean I keep the field names exactly as they stand, `vipTitle` and `vipContent`. The inner `vipContent` then reads as `vipContent={vipTitle=..., vipContent=...}` in the outer summary. That repetition of the name is already documented in the class, and the output mirrors the access path `getVipContent().getVipContent()`.

`ExpertsVoBean` sits on the outer class rather than in `DataBean`, but it can reach the quoting helper all the same. Its summary quotes the name, nickname, class code, `experts_LABEL1` and logo. For `labelList` it prints only null or the entry count. The list element type belongs to another class, `ExpertDetailData.DataBean.LabelListBean`. Printing its contents would tie this output to that type's shape, which the comment already flags as a risk. The count is enough to tell an absent list from an empty one from a populated one. I also leave `experts_LABEL1` and `labelList` side by side without implying any relation, since the class comment says nothing here links them.

I considered adding `toString` overrides instead. That would make the summaries appear implicitly wherever the beans are concatenated, and it would change what any existing string conversion of these objects produces. Named methods are opt-in. They change nothing for the current callers: the service method hands the parsed object to its callback, the dialog reads `getCode`, `getData` and `isNeedPopUp`, and the dialog helper pulls `getExpertsVo` from the data bean. None of those calls touches the new methods. I also considered logging directly from the bean. But the bean is a passive response holder with no logger, and the decision of when to log belongs to the dialog.

Now the full success case. A response with code "0", `needPopUp` true, a red packet with `validityDay` "3", and the other three nested objects null currently gives the caller a shown dialog and no hint why three sections are blank. The new decision method returns a string starting `pop-up: needPopUp=true, type=...`. It includes `redPacketVO={freeRedPacktContent=..., validityDay="3"}`, shows `vipContent=null`, `customerVO=null` and `expertsVo=null`, and ends with `missing=[vipContent, customerVO, expertsVo]`.

The main edge cases are nulls at every level, and each is handled where it occurs. A null `code` fails the "0" comparison without throwing, because the comparison is made on the literal. A null `data` is checked before any access to it. A null nested object is rendered as null and listed as missing. A null `labelList` is distinguished from an empty one. No path can throw except the caught number format failure. The text contains only values the server sent. Since the summaries are diagnostic, I do not treat their exact wording as a format anyone should parse.

A test should pin down the order of the decision checks. Code "1" with a null `data` must report the code, not the null data. Code "0" with null data must report null data. `needPopUp` false must report that reason and still include the summary. The `missing` list should be checked for a response with all four nested objects absent and for one with none absent, which must give `missing=[]`. The `validityDay` note should be checked for "7", " 7 ", "abc", an empty string and null, so that only "abc" and the empty string carry the note.

@@ -18,6 +18,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Explains, for logs, whether this response leads to a pop-up and, if not, which condition
+     * fails first. A pop-up needs code "0", a non-null data and needPopUp set, checked in that
+     * order. Never throws, even when data is null.
+     */
+    public String describePopUpDecision() {
+        if (!"0".equals(code)) {
+            return "no pop-up: code is " + quote(code) + ", expected \"0\"";
+        }
+        if (data == null) {
+            return "no pop-up: code is \"0\" but data is null";
+        }
+        if (!data.isNeedPopUp()) {
+            return "no pop-up: needPopUp is false; " + data.describe();
+        }
+        return "pop-up: " + data.describe();
+    }
+
+    /**
+     * Quotes a value for diagnostics so that null and an empty string stay distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataBean {
@@ -66,6 +91,37 @@
             return expertsVo;
         }
 
+        /**
+         * Summarises the fields for diagnostics. Each nested object is shown through its own
+         * summary, or as null, and the ones that are null are also named in the missing list.
+         */
+        public String describe() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "redPacketVO", redPacketVO);
+            appendIfMissing(missing, "vipContent", vipContent);
+            appendIfMissing(missing, "customerVO", customerVO);
+            appendIfMissing(missing, "expertsVo", expertsVo);
+            return "needPopUp=" + needPopUp
+                    + ", type=" + quote(type)
+                    + ", topContent=" + quote(topContent)
+                    + ", fullReductionContent=" + quote(fullReductionContent)
+                    + ", redPacketVO=" + (redPacketVO == null ? "null" : redPacketVO.describe())
+                    + ", vipContent=" + (vipContent == null ? "null" : vipContent.describe())
+                    + ", customerVO=" + (customerVO == null ? "null" : customerVO.describe())
+                    + ", expertsVo=" + (expertsVo == null ? "null" : expertsVo.describe())
+                    + ", missing=[" + missing + "]";
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
         public static class RedPacketVOBean {
             private String freeRedPacktContent;
             /**
@@ -79,6 +135,27 @@
 
             public String getValidityDay() {
                 return validityDay;
+            }
+
+            /**
+             * Summarises the fields for diagnostics and flags a validityDay that cannot be read
+             * as a whole number of days. The getter still returns the raw string.
+             */
+            public String describe() {
+                return "{freeRedPacktContent=" + quote(freeRedPacktContent)
+                        + ", validityDay=" + quote(validityDay) + describeValidityDay() + "}";
+            }
+
+            private String describeValidityDay() {
+                if (validityDay == null) {
+                    return "";
+                }
+                try {
+                    Integer.parseInt(validityDay.trim());
+                    return "";
+                } catch (NumberFormatException e) {
+                    return " (not a whole number of days)";
+                }
             }
         }
 
@@ -97,6 +174,10 @@
             public String getVipContent() {
                 return vipContent;
             }
+
+            public String describe() {
+                return "{vipTitle=" + quote(vipTitle) + ", vipContent=" + quote(vipContent) + "}";
+            }
         }
 
         public static class CustomerVOBean {
@@ -110,6 +191,11 @@
             public String getCustomerService() {
                 return customerService;
             }
+
+            public String describe() {
+                return "{workTime=" + quote(workTime)
+                        + ", customerService=" + quote(customerService) + "}";
+            }
         }
     }
 
@@ -152,5 +238,19 @@
         public String getExpertsName() {
             return expertsName;
         }
+
+        /**
+         * Summarises the fields for diagnostics. The label list is given only as null or as its
+         * entry count, so the output does not depend on the shape of the label type.
+         */
+        public String describe() {
+            String labels = labelList == null ? "null" : labelList.size() + " entries";
+            return "{expertsName=" + quote(expertsName)
+                    + ", expertsNickName=" + quote(expertsNickName)
+                    + ", expertsClassCode=" + quote(expertsClassCode)
+                    + ", experts_LABEL1=" + quote(experts_LABEL1)
+                    + ", logo=" + quote(logo)
+                    + ", labelList=" + labels + "}";
+        }
     }
 }
